Only two events, show failure and close, can carry the optional `ext1` detail string. The show request, show success, visibility, open and click events accept nothing but the placement. Code that has diagnostic context at those moments cannot attach it. The "leave `ext1` out when null or empty" rule is also written twice.

Wanted: the show request, show success, visible, opened and clicked events accept an optional `ext1`, with the same null-or-empty rule as today. The existing one-argument calls must keep sending exactly what they send now.

Each placement-only event in this reporter builds a new HashMap, puts "placement" into it and passes it to reportEvent with the matching EventType. Two methods go further. reportShowAdFailed and reportAdClosed take an ext1 argument and add it under the key "ext1" only when TextUtils.isEmpty(ext1) is false. A null or empty string therefore never reaches the event as an empty value.

The gap is that ext1 stops at those two events. reportShowAd, reportShowAdSuccess, reportAdVisible, reportAdOpened and reportAdClicked take only a placement. These five mark the main steps of a show: the request, its success, the impression becoming visible, the ad opening and the user clicking. If the caller knows something worth attaching at one of those steps, it has no way to send it. The detail can be sent on a failure or a close but not on the success or the open. The conditional put is also copied into both methods that already support ext1, so any new event would copy it a third and fourth time.

I want one private static helper that takes a placement and an ext1 and returns a fresh HashMap. The map holds "placement", plus "ext1" when TextUtils.isEmpty(ext1) is false. The five events then get a two-argument form that passes the helper's map straight to reportEvent with their own EventType. The existing one-argument methods stay with the same names and modifiers, and now call the new form with null. reportAdClosed shrinks to a single reportEvent call using the helper. reportShowAdFailed starts from the helper's map and then adds "errorCode" and "reason".

The code suggests another approach: give the existing one-argument methods an extra parameter and change every caller. I reject that. Callers elsewhere in the SDK almost certainly call reportShowAd, reportAdClicked and the rest with one string, and they must keep compiling and keep sending exactly what they send now. A second overload is the only compatible way to add an optional value. Because the two overloads differ in arity, a call such as reportShowAd(null) still resolves to the one-argument method, with no ambiguity.

I also considered adding ext1 to every event, including reportAdStarted, reportAdEnded and reportPlacementCapped. Those mark video progress or a capping decision, not a step the caller typically annotates. reportShowAdChance has no placement at all and sends its flag as the string "true" or "false", so it does not fit the helper. Keeping the change to the show outcome, impression, open and click events covers the places where context is known, without multiplying overloads nobody has a use for. Those three stay untouched and can be moved to the helper later if needed.

The reward path stays as it is. reportAdRewarded has its own key set, merges extraParams, applies its own dynamicUserId rule and sends through eventManager.sendEvent with a timestamp. None of that has the placement-plus-ext1 shape. The helper goes at the end of the class, after reportAdRewarded, so the public report methods stay together in their current order.

Existing calls see no change. With the present lines, reportShowAd("main") sends SHOW_AD with {placement: "main"}. With the new lines it calls reportShowAd("main", null). The helper puts "placement", TextUtils.isEmpty(null) is true so "ext1" is skipped, and the map is again {placement: "main"}. The same holds for the other four single-argument methods and their EventTypes. reportAdClosed("main", "") sent {placement: "main"} before and sends the same map now, because the empty-string check is the same TextUtils.isEmpty test, just moved into the helper.

The new form behaves as follows. reportAdClicked("main", "refresh") sends AD_CLICKED with {placement: "main", ext1: "refresh"}. reportAdClicked("main", "") sends {placement: "main"}, which matches how reportShowAdFailed and reportAdClosed already treat an empty ext1. A null placement is still stored as a null value under "placement", as it is today. The helper only moves the put and does not start filtering it.

reportShowAdFailed needs care because it is the one event that adds fields after the shared ones. A call such as reportShowAdFailed("p", 7, "none", null) used to produce {placement: "p", errorCode: 7, reason: "none"}, and it must produce the same keys and values. Starting from the helper's map and then putting errorCode and reason gives exactly that, and HashMap ordering does not matter to the event. reason is still put even when it is null, and errorCode is always present. I keep a shorter comment on that method saying so, and move the explanation of the null-and-empty rule for ext1 to the helper, where the check now lives. The old comment sat above an if-block that no longer exists in that method, so it would otherwise describe nothing.

The helper returns a HashMap<String, Object> rather than a Map. reportShowAdFailed keeps its local variable type and can still put into it. The declared type also matches what every map-building report method already passes to reportEvent, so the inherited signature accepts it unchanged. It is static because it touches no instance state. No new import is needed, since HashMap and TextUtils are already imported.

Tests should pin down both halves of the contract. Each single-argument method must still produce a map holding only "placement". Each new two-argument method must include "ext1" for a non-empty string and omit the key for null and for "". Existing checks on reportShowAdFailed with a null ext1 and on reportSessionCapped must pass untouched. The session-capped event still passes null instead of a map, and its lines are not affected here. A focused case on reportShowAdFailed with a non-empty ext1 should confirm that placement, errorCode, reason and ext1 all arrive together.

Callers notice only additions. There are five new public overloads, each taking a placement and an ext1. The single-argument methods and reportAdClosed keep their signatures and their sent parameters. reportShowAdFailed keeps its signature and output. Nothing about event types, key names or the way a flag or number is encoded changes, so anything downstream that reads these events sees the same shapes, with "ext1" appearing on more event types only when a caller supplies it.

@@ -19,28 +19,27 @@
     }
 
     public final void reportShowAd(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        reportEvent(EventType.SHOW_AD, params);
+        reportShowAd(placement, null);
+    }
+
+    public final void reportShowAd(String placement, String ext1) {
+        reportEvent(EventType.SHOW_AD, placementParams(placement, ext1));
     }
 
     public final void reportShowAdSuccess(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        reportEvent(EventType.SHOW_AD_SUCCESS, params);
+        reportShowAdSuccess(placement, null);
+    }
+
+    public final void reportShowAdSuccess(String placement, String ext1) {
+        reportEvent(EventType.SHOW_AD_SUCCESS, placementParams(placement, ext1));
     }
 
     public final void reportShowAdFailed(String placement, int errorCode, String reason, String ext1) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
+        // errorCode and reason are always included, even when reason is null. ext1 follows the
+        // same rule as on every other event, see placementParams.
+        HashMap<String, Object> params = placementParams(placement, ext1);
         params.put("errorCode", errorCode);
         params.put("reason", reason);
-
-        // TextUtils.isEmpty is true for both null and "", so the ext1 key is left out rather than
-        // sent empty. errorCode and reason are always included, even when reason is null.
-        if (!TextUtils.isEmpty(ext1)) {
-            params.put("ext1", ext1);
-        }
 
         reportEvent(EventType.SHOW_AD_FAILED, params);
     }
@@ -65,26 +64,23 @@
     }
 
     public final void reportAdVisible(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        reportEvent(EventType.AD_VISIBLE, params);
+        reportAdVisible(placement, null);
+    }
+
+    public final void reportAdVisible(String placement, String ext1) {
+        reportEvent(EventType.AD_VISIBLE, placementParams(placement, ext1));
     }
 
     public final void reportAdOpened(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        reportEvent(EventType.AD_OPENED, params);
+        reportAdOpened(placement, null);
+    }
+
+    public final void reportAdOpened(String placement, String ext1) {
+        reportEvent(EventType.AD_OPENED, placementParams(placement, ext1));
     }
 
     public final void reportAdClosed(String placement, String ext1) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-
-        if (!TextUtils.isEmpty(ext1)) {
-            params.put("ext1", ext1);
-        }
-
-        reportEvent(EventType.AD_CLOSED, params);
+        reportEvent(EventType.AD_CLOSED, placementParams(placement, ext1));
     }
 
     public final void reportAdStarted(String placement) {
@@ -100,9 +96,11 @@
     }
 
     public final void reportAdClicked(String placement) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("placement", placement);
-        reportEvent(EventType.AD_CLICKED, params);
+        reportAdClicked(placement, null);
+    }
+
+    public final void reportAdClicked(String placement, String ext1) {
+        reportEvent(EventType.AD_CLICKED, placementParams(placement, ext1));
     }
 
     public final void reportAdRewarded(String placementKey, String rewardName, int rewardAmount, long timestamp, String transId, long duration, Map<String, Object> extraParams, String dynamicUserId) {
@@ -134,4 +132,17 @@
         // source is not MEDIATION; otherwise it is dropped.
         eventManager.sendEvent(EventType.AD_REWARDED, params, timestamp);
     }
+
+    private static HashMap<String, Object> placementParams(String placement, String ext1) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("placement", placement);
+
+        // TextUtils.isEmpty is true for both null and "", so the ext1 key is left out rather than
+        // sent empty.
+        if (!TextUtils.isEmpty(ext1)) {
+            params.put("ext1", ext1);
+        }
+
+        return params;
+    }
 }
